The science search screen always opens with an empty query. Its `defaultKeyword` is only ever the empty string, because nothing can set it before `init` runs, and the screen does nothing until the user types and presses search. Other screens therefore cannot send someone straight to the results for a topic such as a tag or a suggested term. A caller should be able to hand over a starting query when opening the screen. That query should appear in the search field and its results should load right away. Opening the screen without a query must behave exactly as it does today.

Today `init` writes `defaultKeyword` into the keyword field with `keyword.setText( defaultKeyword )`. The comment above the field says it is empty unless set before `init` runs, and nothing ever sets it, so the field always starts blank. A search only starts when the user presses the keyboard's search or enter key or taps the search view. Each of those calls `recyclerView.refresh()`, and the refresh listener turns that into `loadData(true)`. So the preset-keyword idea half exists already: there is a field for it and a slot where it is written. What is missing is a way in from outside, and a search that starts when the screen opens with a query.

The natural way in for an Android screen is the starting intent. The screen is opened from the science list with `intent.setClass(this, ScienceSearchActivity.class)`, so any caller already builds an intent. I will define a public string constant for the extra key, because callers must use that exact name. I will also add a small static `start(Context, String)` helper, so callers do not have to repeat the intent setup. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual rule for starting an activity from a non-activity context. This needs imports for `Context` and `Activity`.

Reading the value goes into one private method, `readKeyword(Intent)`. It returns an empty string for a null intent or a missing extra, and otherwise the trimmed value. Trimming matters: a caller passing only spaces should not start a search for whitespace. I keep the empty string as the "no preset" value rather than null because `defaultKeyword` is declared with `""` and `setText` and `length()` are called on it right away. A null would break `keyword.setSelection(defaultKeyword.length())`.

In `init`, `defaultKeyword` is filled from `getIntent()` just before the existing `setText`, so the comment about the first refresh using this text stays true. I also move the cursor to the end of the text with `setSelection`. Otherwise the cursor sits at position 0 in front of the preset word, which is awkward when the user wants to extend the query.

Starting the search is the part that needs care. I could call `loadData(true)` directly, but every other entry point goes through `recyclerView.refresh()`. The comment in the editor-action listener says why: the header then shows the loading state while the refresh listener runs `loadData(true)`. Bypassing that would load data with no refresh indicator, and the `refreshComplete` calls in the callbacks would be closing a refresh that never started. So the preset search also goes through `refresh()`.

I do not call `refresh()` inline at the end of `init`, though. At that point the list has not been laid out, and the refresh header of this list library probably relies on its measured height to show itself. Posting the call with `recyclerView.post(...)` defers it until after the first layout pass, and the listeners are already attached by then. This sits in a private `startPresetSearch()` method so the same code serves both callers of it. `View.post` and `Runnable` come from the platform, so nothing new is pulled in beyond `TextUtils` for the emptiness check.

The second caller is `onNewIntent`. If the activity is ever reused through a single-top or similar launch mode, a new intent with a different keyword would otherwise be ignored, and the user would see the old results. Whether the launch mode allows that still has to be checked in the manifest; probably it is the default, in which case `onNewIntent` is simply never reached. In the override I call `setIntent` so later `getIntent()` calls see the new one. When the new keyword is non-empty I update `defaultKeyword` and the field and run `startPresetSearch()`. An intent without a keyword leaves the current query and results alone. The user's screen should not be wiped just because something reopened it without a query.

The auto-search is gated on `!TextUtils.isEmpty(defaultKeyword)`. That keeps the present behaviour for every caller that passes nothing, including the science list screen as it stands. Its intent has no extra, `readKeyword` gives `""`, the field is set to `""` as today, and no request is made until the user acts.

Take an intent carrying the extra with the value "cold". Under the present code the extra is ignored. The field opens empty, the list stays empty, and no `searchHome` call happens. Under the new code `readKeyword` returns "cold" and the field shows "cold" with the cursor after the "d". After layout the posted runnable calls `refresh()`, which runs `loadData(true)`. That moves `page` to 1 and calls `searchHome(1, 10, "popular_science", "cold", ...)`, because `pageSize` is 10. From there the normal flow takes over. A full page keeps load-more on, a page shorter than 10 turns it off, and an empty result shows `noNetLin`.

Now take the extra set to "   ". Trimming gives `""`, so `defaultKeyword` is empty, the field is empty and nothing is requested. This is the same as opening the screen with no extra, which is what I want. A value like " flu " becomes "flu" in both the field and the request.

The soft keyboard is left alone. The editor-action path hides it because the user was typing. With a preset query the user has not typed anything, and whether the keyboard appears on open depends on the window's input mode, not on this code. Hiding it here would be an unrelated change.

Comments must follow the behaviour. The file header currently lists only the key and tap triggers for a search, so it gets a sentence about a query passed in through the extra. The comment on `defaultKeyword` claims it is empty unless set before `init`, which is no longer the whole story, so it will say the value comes from the starting intent and is empty when the extra is missing or blank. The comment above `setText` in `init` gets the same adjustment. Nothing else changes: the existing caller's `intent.setClass` line compiles and behaves as before, and the generated view binding does not touch any of the new members.

Tests should pin down a few things. With no extra, the screen makes no request on open. With a non-blank extra, the field holds the trimmed value and exactly one refresh leads to a page-1 request with that query. With a blank extra, there is no request and the field is empty. A new intent without a keyword leaves the field and list untouched. It is also worth checking that the `start` helper adds the new-task flag only for non-activity contexts.

I chose the intent extra over a public setter on the activity, because an activity instance is not something a caller holds before it starts. I chose it over a shared static "pending keyword", because that would leak between launches and survive process quirks badly. The extra travels with the launch and is restored with the intent after process death, so a recreated screen would run the same preset search again. That is the expected result for a screen that was opened to show those results.

@@ -5,12 +5,17 @@
  * typed query, page and page size to YataoApiClient.searchHome with the type "popular_science" and
  * adds the returned articles to sciences, the list the adapter draws. Either the list or the
  * noNetLin layout is shown, depending on whether anything was found. Tapping an article opens
- * SciencePreView with that article attached.
+ * SciencePreView with that article attached. A caller can pass a starting query in the starting
+ * intent under EXTRA_KEYWORD (or through start); a non-blank query is written into the keyword
+ * field and searched as soon as the screen opens.
  */
 package com.zalvatec.zalvatec.activity.science;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +97,12 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * Written into the keyword field during init; it is empty unless set before init runs.
+     * Intent extra holding a query to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Written into the keyword field during init; taken from the EXTRA_KEYWORD extra of the
+     * starting intent, and empty when that extra is missing or blank.
      */
     private String defaultKeyword = "";
     private int statusBarHeight = 0;
@@ -101,6 +111,35 @@
         setContentView(R.layout.activity_science_search);
         ButterKnife.bind( this );
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the search screen with presetKeyword already searched; a null or blank keyword opens
+     * it empty, as before.
+     */
+    public static void start(Context context, String presetKeyword) {
+        Intent intent = new Intent(context, ScienceSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, presetKeyword);
+        // Starting an activity from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only searches again when the new intent brings its own query; otherwise
+        // the current query and results stay.
+        String newKeyword = readKeyword(intent);
+        if (!TextUtils.isEmpty(newKeyword)) {
+            defaultKeyword = newKeyword;
+            keyword.setText(newKeyword);
+            keyword.setSelection(newKeyword.length());
+            startPresetSearch();
+        }
     }
 
     @Override
@@ -147,8 +186,11 @@
                 startActivity(intent);
             }
         } );
-        // Set before any load, so the first refresh searches with this text.
+        // Taken from the starting intent and set before any load, so the first refresh searches
+        // with this text.
+        defaultKeyword = readKeyword( getIntent() );
         keyword.setText( defaultKeyword );
+        keyword.setSelection( defaultKeyword.length() );
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreEnabled( true );
@@ -177,6 +219,10 @@
             ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
             layoutParams.height = statusBarHeight;
         }
+        // A preset query is searched right away; without one the screen waits for the user.
+        if (!TextUtils.isEmpty(defaultKeyword)) {
+            startPresetSearch();
+        }
     }
     /*获取statusBar高度*/
     @Override
@@ -193,6 +239,29 @@
     }
 
     private void noteFragmentStateNotSaved() {
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD of the intent, or an empty string when the intent or the
+     * extra is missing.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        return preset == null ? "" : preset.trim();
+    }
+
+    private void startPresetSearch() {
+        // Posted so the list has been laid out before its refresh header is shown; the
+        // OnRefreshListener then runs loadData(true) with the preset text.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refresh();
+            }
+        });
     }
     /**
      * Page trace: a refresh increments page and then resets it to 1, so it always asks for page 1;
